LoggingType can say whether a requested interval is acceptable for a type, but a rejected request gets only a plain false. A caller holding 45 seconds for ZERO_CROSSING has to know the per-type rules itself to find a usable value. Let a logging type turn any requested interval into one it accepts, keeping a positive request positive. The verdicts of the existing check must not change.

isValidInterval holds all the per-type knowledge about intervals: ZERO_CROSSING must be a multiple of 30, five types are capped at one hour, STEPS and BBI take only 0 or 1, and nothing may be negative. All of it is folded into one boolean expression, so the only thing that comes out is yes or no. Code that wants to correct a bad value has to repeat the limits, and that copy can drift away from the check.

I want the adjustment to live beside the check and to use the same rules. Adding a second chain of comparisons would create exactly the duplication I am trying to avoid. Instead I express the rules as two values per type, an upper bound and a step, and let both functions read them. isValidInterval then asks whether the interval lies between 0 and the bound and is divisible by the step. The bound is 1 for BBI and STEPS, 3600 for the five capped types, and Int.MAX_VALUE for ACCELEROMETER and GYROSCOPE, which today have no upper limit. The step is 30 for ZERO_CROSSING and 1 for the rest, so every verdict stays as it is.

The main choice is the rounding direction. Rounding to the nearest multiple would turn a ZERO_CROSSING request of 10 into 0. The check accepts 0, but it probably means something different from a short interval, so I round up and a positive request always stays positive. Capping comes before rounding, and since 3600 is itself a multiple of 30, rounding cannot push the result past the cap or overflow. Negative requests become 0, the closest value that any type accepts.

For ZERO_CROSSING, 45 fails the present check because it leaves a remainder of 15, and the caller learns nothing more. With the change the check still returns false, while toValidInterval(45) on ZERO_CROSSING gives 60. For HEART_RATE, 5000 is rejected today and still will be, but the new function returns 3600. The new function works on its receiver, unlike isValidInterval, which judges its source argument. A value being adjusted belongs to one type, and a second type parameter would only invite mix-ups. The existing signature stays as it is for its callers.

The bound and the step are computed getters without backing fields, so the enum gains no state that parcelling code might have to consider. The bound uses an exhaustive when, which makes the compiler ask for a limit if a type is ever added. A test should compare isValidInterval with the old rules for every type around 0, 1, 30, 3600 and 3601, and with a negative value. It should also assert that toValidInterval always returns something the check accepts, that it leaves valid input untouched, and that a ZERO_CROSSING request of 10 becomes 30.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the log types that can be requested, each with a default interval, and checks
- * requested intervals against per-type rules. It shows names in title case, reads and writes
+ * requested intervals against per-type rules or adjusts them to fit. It shows names in title case,
+ * reads and writes
  * itself through ParcelHelper for Android parcels, and maps to and from DataSource constants by
  * name, renaming SPO2, BBI and the raw motion types.
  */
@@ -38,14 +39,30 @@
    * passes.
    */
   open fun isValidInterval(source: LoggingType, interval: Int): Boolean {
-    return ((source != ZERO_CROSSING || interval % 30 == 0)
-      && (source != ZERO_CROSSING || interval <= TimeUnit.HOURS.toSeconds(1))
-      && (source != HEART_RATE || interval <= TimeUnit.HOURS.toSeconds(1))
-      && (source != SPO2 || interval <= TimeUnit.HOURS.toSeconds(1))
-      && (source != STRESS || interval <= TimeUnit.HOURS.toSeconds(1))
-      && (source != RESPIRATION || interval <= TimeUnit.HOURS.toSeconds(1))
-      && interval >= 0 && (interval == 0 || source != STEPS && source != BBI || interval == 1))
+    return interval in 0..source.maxInterval && interval % source.intervalStep == 0
   }
+
+  /**
+   * Adjusts the interval to one that isValidInterval accepts for the receiver. Negatives become 0,
+   * values above the cap become the cap, and ZERO_CROSSING rounds up to a multiple of 30, so a
+   * positive interval never becomes 0. For example, ZERO_CROSSING turns 45 into 60.
+   */
+  fun toValidInterval(interval: Int): Int {
+    val capped = interval.coerceIn(0, maxInterval)
+    val remainder = capped % intervalStep
+    return if (remainder == 0) capped else capped + intervalStep - remainder
+  }
+
+  // Must be a multiple of intervalStep, so that rounding up stays within the cap.
+  private val maxInterval: Int
+    get() = when (this) {
+      BBI, STEPS -> 1
+      ZERO_CROSSING, HEART_RATE, STRESS, SPO2, RESPIRATION -> TimeUnit.HOURS.toSeconds(1).toInt()
+      ACCELEROMETER, GYROSCOPE -> Int.MAX_VALUE
+    }
+
+  private val intervalStep: Int
+    get() = if (this == ZERO_CROSSING) 30 else 1
 
   override fun toString(): String {
     // Lowercases every letter that does not follow a space, so ZERO_CROSSING becomes Zero Crossing
